When the notification check in the pref test fails, it gives only a bare AssertionError. It does not say how many changes the observer saw or which URIs were reported. The failure message should show the observed count and the notified URIs, so that a missing or misdirected notification can be diagnosed without rerunning under a debugger.

Today `Seen` only increments `changes` in `onChange(boolean)`, and the test ends with `assertTrue(seen.changes >= 3)` with no message. If the provider notifies too few times, or notifies a URI outside `prefUri` so the descendant registration never matches, JUnit reports just "AssertionError" with a null message. The reader learns neither the count nor what did arrive. With no notifications at all, the current failure says nothing. With the new lines it reads "expected at least 3 notifications under " followed by the `prefUri` value, then " but saw 0, uris:" with nothing after it. If two notifications arrived, it prints their two URIs, which shows which put went silent.

To capture the URIs, I override `onChange(boolean, Uri)` and record the URI there. The framework's default for that overload forwards to `onChange(boolean)`, so calling `super.onChange(selfChange, uri)` keeps the existing counting path untouched. The count stays exactly as it is now, and the lower-bound check does not loosen. Newer dispatch paths go through the Uri overload as well, so the URIs should normally be filled in. If some path calls `onChange(boolean)` directly, that notification is still counted but has no URI in the message. That is acceptable for a diagnostic.

I use a `StringBuilder` rather than a list. The message only needs the URIs joined in arrival order, and this needs no new imports. Appending a leading space before each URI keeps the output readable without separator bookkeeping. The field is final and only touched from the observer callback and the assertion, and the assertion runs after the looper has been idled.

The condition `seen.changes >= 3` stays identical, so passing runs behave the same. The only difference is the message carried by a failure. The comment above the assertion still describes the lower bound correctly, so it needs no change. The class comment, "Counts every onChange call", also stays true. Later assertions in the test keep their current form, because `assertEquals` already prints the expected and actual values.

@@ -45,9 +45,19 @@
      */
     static final class Seen extends ContentObserver {
         int changes;
+        // Every URI reported through onChange(boolean, Uri), in arrival order, so a failing count
+        // can show which notifications did arrive.
+        final StringBuilder uris = new StringBuilder();
 
         Seen() {
             super(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            uris.append(' ').append(uri);
+            // The base class forwards to onChange(boolean), which does the counting.
+            super.onChange(selfChange, uri);
         }
 
         @Override
@@ -81,7 +91,8 @@
         assertEquals("other group", PanguPrefs.getPrefString(cr, "pangu_stat", "nick", "none"));
         // A lower bound, not an exact count: three puts need at least one notification each, and
         // extra notifications still pass.
-        assertTrue(seen.changes >= 3);
+        assertTrue("expected at least 3 notifications under " + PanguPrefs.prefUri + " but saw "
+                + seen.changes + ", uris:" + seen.uris, seen.changes >= 3);
 
         // Deleting removes only pangu_user's key, so the default comes back while the other group
         // keeps its value.
